The selection wheel can show configured items (levels, game types) with a numeric value each, and it can report the value of the chosen item. The only way to preselect an item, though, is by position. Screens save both the chosen value and its position and restore by position. If the configured list changes order or gains or loses an entry, the restored wheel silently points at a different item than the one saved.

The wheel should be able to load configured items and preselect the one carrying a given value, falling back to a default when no item has it. It should also be able to move to a value afterwards.

The wheel keeps a `values` list index-aligned with the names it displays. `setItemsLevel` and the private `setGameTypes` fill both lists from each item's `getName` and `getValue`, then call `setItemList` with a position. `getSelectedValue` maps the current position back through `values`. So reading goes from position to value, but writing only ever goes in by position: every setter takes an index, and there is no path from a value to an index.

That gap matters because of how the wheel is used. Confirm handlers store both `getSelectedValue()` and `getSelectedPosition()` on the order, and the play screen restores the OS wheel with `setItemsOS(getOsList(), order.getOsPosition())`. The value is the meaningful part, since it is what the order carries as a rank. The position only stays meaningful while the config list keeps exactly the same order and length. Take a level list with values 10, 20, 30 where the user picked 20, so position 1 is saved. If the list later arrives as 20, 10, 30, `setItemsLevel(list, 1)` shows the item worth 10. Nothing notices, and the next confirm writes 10 back.

I want two things. The first is setters that take the level or game-type items plus a wanted value and a fallback index, and preselect the item whose value matches. For the same reordered list and wanted value 20, the new level setter finds 20 at index 0 and selects it. For a wanted value of 40, which no item has, it selects the fallback index. The second is a method to move an already loaded wheel to a value. It returns whether the value was found and leaves the wheel as it is when it was not.

The second part needs something the class does not keep today: the displayed names. The base wheel only accepts a whole list through `setItemList`, and no other call into the base class is used here, so I will not assume one. To reselect by value later, the wheel has to hand the same names back with a new index. So I add a `names` field next to `values`, kept in step with it on every load. The reselect passes a copy of `names` to `setItemList`, because the base wheel probably keeps a reference to the list it is given, and that reference must not be the field that the next load clears. It only reloads when the found index differs from `getCurrentItem()`, which avoids needless reloads. Whether a reload through `setItemList` also fires the selection hook still has to be checked against the base class. The early return keeps that to real moves.

Keeping names and values in step is easier with one place that does it. Right now `setItemsLevel` and `setGameTypes` each clear `values`, loop, and call `setItemList`. The plain-text `setItems` clears `values` on its own. Adding by-value variants and a names list on top of that would mean four hand-copied sequences. So all loaders go through one private `fill` that clears and refills both lists and then calls `setItemList` with the new names. By-value loaders go through a `fillByValue` that resolves the index with `indexOf` on the freshly built values and passes either that index or the fallback to `fill`. Building names and values from items moves into two small static collectors, one per item type. Two are needed because `Level` and `GameType` share no type I can rely on.

The local lists in the existing loaders were called `names`. With the new field that would shadow it, so the locals get type-specific names. This is only a rename inside the methods.

I considered making the existing three-argument `setItems(List<GameType>, int, int)` interpret its middle argument as a value. That would change what current callers get, and its signature is already taken by the position-based, range-checked form. I also considered adding a value parameter to the listener interface. That does not address restoring at all. So the by-value forms are new methods with their own names, `setItemsByValue` for game types and `setItemsLevelByValue` for levels. `setItemsOS`, `setItems` and `setItemsLevel` keep their exact behaviour.

Existing behaviour has to stay identical. For plain text, `setItems(items, selected)` still clears `values` before the base wheel sees the list, and it still passes the caller's own list to `setItemList`. So `getSelectedValue` keeps returning the position for text items: with values empty, position 2 gives 2. The level and game-type loaders still pass a freshly built name list and the same index. With values 10, 20 and the wheel at position 1, `getSelectedValue` still gives 20. The range check in the three-argument game-type setter is untouched. I update the comment inside the text setter, since clearing now happens inside the shared loader rather than on the line below it.

Edge cases. A value that appears more than once resolves to the first occurrence, because `indexOf` scans from the start. That matches what a user would see as the first matching entry. `indexOf` receives a boxed int and compares by `equals`, so it compares by number rather than identity. Reselecting on a text wheel finds nothing, because `values` is empty, and so it returns false without touching the wheel. That is right, since text items carry no values to match. The fallback index in the by-value setters is passed on unchecked, like the index in `setItemsOS`. Callers already pass sensible defaults such as 0, and the fallback is only used when the value is missing.

A second example shows the reselect path. With game types worth 1 and 2 loaded and position 0 current, moving to value 2 finds index 1. That differs from the current index, so the wheel reloads its names with index 1 and the call returns true. Moving to 2 again finds index 1 equal to the current position, so it returns true without reloading.

A test should pin down several cases. First, a reordered level list with a wanted value selects the item with that value, not the old position. Second, a missing value falls back to the default index. Third, after the by-value load, `getSelectedValue` returns the wanted value. Fourth, a text load after a config load still reports positions from `getSelectedValue`. Fifth, reselecting by value returns false on a text wheel or for an absent value, and moves the selection when the value exists.

I also adjust the header comment and the Chinese class comment so they mention that configured items can be selected by value. The field gets a short comment in the same style as the one on `values`.

@@ -1,8 +1,10 @@
 /*
  * Extends the base wheel with a selection listener and a list of numeric values kept index-aligned
  * with the displayed names. The config-item setters fill names and values together from each
- * item's getName and getValue. setItems for plain text clears values, so getSelectedValue then
- * returns the position itself. The selection hook forwards to the listener only when one is set.
+ * item's getName and getValue, and have by-value variants that select the item whose value matches
+ * instead of trusting a stored position; a loaded wheel can also be moved to a value. setItems for
+ * plain text clears values, so getSelectedValue then returns the position itself. The selection
+ * hook forwards to the listener only when one is set.
  */
 package com.valdafen.wdj.view.wheelview;
 
@@ -16,7 +18,7 @@
 import core_lib.domainbean_model.Configs.Level;
 
 /**
- *  选择对话框中的滚轮: 文字条目, 或带值的配置条目(段位, 系统, 等级)
+ *  选择对话框中的滚轮: 文字条目, 或带值的配置条目(段位, 系统, 等级); 配置条目可按值选中
  */
 
 public class WheelView extends com.valdafen.wdj.view.WheelView {
@@ -42,6 +44,10 @@
      * 每项的值; 文字条目时为空
      */
     private final List<Integer> values = new ArrayList<>();
+    /**
+     * 当前显示的文字; 与 values 按位置对齐
+     */
+    private final List<String> names = new ArrayList<>();
 
     public WheelView(Context context) {
         super(context);
@@ -66,10 +72,9 @@
     }
 
     public void setItems(List<String> items, int selected) {
-        // Clearing values first keeps values from a previous list from being returned for text
-        // items.
-        values.clear();
-        setItemList(items, selected);
+        // fill clears values before the list reaches the base wheel, which keeps values from a
+        // previous list from being returned for text items.
+        fill(items, new ArrayList<>(), selected);
     }
 
     /**
@@ -89,23 +94,66 @@
     }
 
     public void setItemsLevel(List<Level> items, int selected) {
-        List<String> names = new ArrayList<>();
-        values.clear();
-        for (Level level : items) {
-            names.add(level.getName());
-            values.add(level.getValue());
-        }
-        setItemList(names, selected);
+        List<String> levelNames = new ArrayList<>();
+        List<Integer> levelValues = new ArrayList<>();
+        collectLevels(items, levelNames, levelValues);
+        fill(levelNames, levelValues, selected);
+    }
+
+    /**
+     * 按值选中; 没有值等于 selectedValue 的条目时选中 defaultIndex
+     */
+    public void setItemsLevelByValue(List<Level> items, int selectedValue, int defaultIndex) {
+        List<String> levelNames = new ArrayList<>();
+        List<Integer> levelValues = new ArrayList<>();
+        collectLevels(items, levelNames, levelValues);
+        fillByValue(levelNames, levelValues, selectedValue, defaultIndex);
+    }
+
+    /**
+     * 按值选中; 没有值等于 selectedValue 的条目时选中 defaultIndex
+     */
+    public void setItemsByValue(List<GameType> items, int selectedValue, int defaultIndex) {
+        List<String> typeNames = new ArrayList<>();
+        List<Integer> typeValues = new ArrayList<>();
+        collectGameTypes(items, typeNames, typeValues);
+        fillByValue(typeNames, typeValues, selectedValue, defaultIndex);
     }
 
     private void setGameTypes(List<GameType> items, int selected) {
-        List<String> names = new ArrayList<>();
+        List<String> typeNames = new ArrayList<>();
+        List<Integer> typeValues = new ArrayList<>();
+        collectGameTypes(items, typeNames, typeValues);
+        fill(typeNames, typeValues, selected);
+    }
+
+    private static void collectLevels(List<Level> items, List<String> outNames, List<Integer> outValues) {
+        for (Level level : items) {
+            outNames.add(level.getName());
+            outValues.add(level.getValue());
+        }
+    }
+
+    private static void collectGameTypes(List<GameType> items, List<String> outNames, List<Integer> outValues) {
+        for (GameType type : items) {
+            outNames.add(type.getName());
+            outValues.add(type.getValue());
+        }
+    }
+
+    private void fillByValue(List<String> newNames, List<Integer> newValues, int selectedValue, int defaultIndex) {
+        // Example: values [20, 10, 30] with selectedValue 20 selects 0; selectedValue 40 selects
+        // defaultIndex.
+        int index = newValues.indexOf(selectedValue);
+        fill(newNames, newValues, index >= 0 ? index : defaultIndex);
+    }
+
+    private void fill(List<String> newNames, List<Integer> newValues, int selected) {
+        names.clear();
+        names.addAll(newNames);
         values.clear();
-        for (GameType type : items) {
-            names.add(type.getName());
-            values.add(type.getValue());
-        }
-        setItemList(names, selected);
+        values.addAll(newValues);
+        setItemList(newNames, selected);
     }
 
     public String getSelectedItem() {
@@ -133,4 +181,18 @@
         // position 2 gives 2.
         return position >= 0 && position < values.size() ? values.get(position) : position;
     }
+
+    /**
+     * 选中值为 value 的条目; 找不到(或文字条目)时不变并返回 false
+     */
+    public boolean setSelectedValue(int value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (index != getCurrentItem()) {
+            setItemList(new ArrayList<>(names), index);
+        }
+        return true;
+    }
 }
